Only the most recent swipe deletion on the course list can be undone. Deleting a second course makes the first unrecoverable, and so does swiping a course that no longer exists. An undo tapped while its deletion is still running is ignored or races with it. Losing a course this way means redrawing it by hand. Every recent deletion, within a sensible limit, should be undoable individually or all together, exactly once each. Swipes and undos should take effect in the order the user made them, and the screen should be able to tell which deletions can still be undone.

The view model keeps a single `pendingDeleteCourse`. `onSwipeToDelete` assigns the result of `getCourse` to it and then deletes that course if the result is not null. `onUndoDelete` compares the id of the pending course with the requested id and calls `saveCourse` only when they match. One slot is therefore the whole undo history, and every swipe replaces it.

Take two swipes, first on the course with id "a" and then on the one with id "b", followed by an undo for "a". After both fetches the slot holds course "b", so the comparison `it.id == courseId` is false and nothing happens. Course "a" is gone from storage and from memory. The fragment passes an explicit id to `onUndoDelete`, so the signature already promises more than a single slot can deliver.

A swipe whose fetch returns null is also harmful. Nothing is deleted in that case, but the assignment still runs and sets the slot to null. If "a" was deleted just before, a swipe on a stale row takes away the chance to restore "a", although the second swipe changed no data at all.

The third problem is timing. `onUndoDelete` reads the slot immediately, while the swipe fills it only after a fetch on the IO dispatcher. If the undo arrives before the fetch has finished, the slot is still empty or holds an older course, so the undo does nothing and the deletion then completes. If it arrives while `deleteCourse` is running, `saveCourse` starts in a separate coroutine and the two jobs race. When the save finishes first, the delete can remove the course that was just restored.

Replacing the slot with a collection fixes the first two problems but not the third. I want the collection and an ordering rule together. For the collection I use `deletedCourses`, a `LinkedHashMap` from course id to `CourseData`. It finds a course by id, which is what undo needs, and it keeps insertion order, which is what I need to decide which deletion is the oldest.

For the ordering I use a `Mutex` from the coroutines library that the class already uses. All course changes go through `launchCourseChange`, which launches in the existing scope and holds the lock for the whole change. The coroutines start on the main dispatcher in the order in which they are launched, and the mutex serves waiting coroutines first come, first served. An undo requested after a swipe therefore runs only once the fetch and the delete of that swipe have finished.

I considered storing the `Job` of each deletion and joining it from the undo. That covers a swipe followed by an undo, but a swipe made while the undo is still saving needs the opposite wait, or its fetch may find no course yet. Chaining jobs per id would solve this too, but with more bookkeeping than one lock. The price of one lock is that unrelated courses wait for each other, which is acceptable for changes that a user triggers one swipe at a time.

Duplication has to join the same queue. It fetches its source first, so a duplicate swipe followed quickly by a delete of the same course can find nothing to copy if the delete wins. Under the lock, the copy is fetched and saved before the delete begins. The demo course saved in `init` goes through the same path, so every write from this class follows one rule. The mutex is a property initialised near the top of the class, so it is ready when `init` uses it.

Inside `onSwipeToDelete` I remember the course only after `deleteCourse` returns. No undo can observe the gap, because an undo needs the lock as well. It also means that the ids offered to the screen never include a course whose deletion is still running. If the fetch returns null, neither step runs and earlier deletions stay undoable.

Restoring is the mirror image: `restoreCourses` saves the course first and then forgets it. A second undo for the same id waits for the first one, finds no entry and does nothing. Today the slot is not cleared after an undo, so a repeated undo saves the same held copy again and could overwrite changes made to the course in the meantime. Undoing once per deletion is a visible change, and it is the intended one.

The history needs a bound, because each entry is a complete `CourseData` and the view model may live for a long session. I choose 20 entries, which is far more than anyone is likely to want back and still a small fixed number. With 21 different courses deleted in a row, the first one is dropped and the other 20 remain. A course that is deleted again while still remembered is removed and inserted afresh, so it counts as the newest entry.

The screen needs to know what is still available, so `undoableDeletes` exposes the remembered ids as `LiveData`, oldest first. For the swipes on "a" and "b" and the undo of "a", it goes through ["a"], ["a", "b"] and ["b"]. It is lasting state rather than a one-shot event, so it needs no matching done function. It has no value until the first deletion, and an observer simply hears nothing before then. `onUndoAllDeletes` restores everything held, and it takes its list of ids inside the lock, so a deletion requested just before it is included.

The existing entry points keep their names and parameters, so the fragment's calls to `onSwipeToDelete`, `onSwipeToDuplicate` and `onUndoDelete` still compile. One limit remains: the scope is cancelled in `onCleared`, so an undo still waiting at that moment is lost. An undo whose save has not started is exposed to the same cancellation today, and letting writes outlive the screen is a separate decision. The lock must also never be requested from inside a change, because `Mutex` is not reentrant, and the comment on the helper should say so.

A test should use a controllable main dispatcher, run `LiveData` synchronously and probably supply a fake repository behind the jobs. It should pin down that "a" can be restored after "b" is deleted, and that a swipe on a missing course leaves "a" undoable. It should also check that an undo issued while the fetch is suspended ends with the course present, and that a second undo saves nothing. The last cases are the limit, where the twenty-first deletion drops the first, and undoing everything, which should leave `undoableDeletes` empty.

@@ -3,8 +3,9 @@
  * events for navigating to details, pressing the FAB and toggling its visibility. Swipe actions
  * fetch, delete, duplicate or re-save courses through the FetchCourse, DeleteCourse and SaveCourse
  * jobs. Each job runs on the IO dispatcher inside a main-thread scope that is cancelled in
- * onCleared. A swiped-away course is held in memory so a later undo can save it back, and a demo
- * course may be saved at construction.
+ * onCleared, and course changes run one at a time in the order they were requested. The most
+ * recently deleted courses are held in memory so that a later undo can save each of them back, and
+ * a demo course may be saved at construction.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Each remembered deletion holds a complete course, so the undo history has to be bounded.
+private const val MAX_UNDOABLE_DELETES = 20
 
 class CoursesViewModel(val repository: RepositoryContract, application: Application, demoCourse: Demo) :
     AndroidViewModel(application) {
@@ -36,6 +42,12 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Held for the whole of every course change. Waiting changes are served first come, first
+     * served, so an undo always runs after the deletion it refers to.
+     */
+    private val courseChanges = Mutex()
+
     val courses: LiveData<List<CourseMinimalData>> = repository.getAllCoursesMinimalData()
 
     /**
@@ -52,8 +64,20 @@
     val fabPressed: LiveData<Boolean?>
         get() = _fabPressed
 
-    // Last course removed by a swipe, kept so the deletion can be undone.
-    private var pendingDeleteCourse: CourseData? = null
+    /**
+     * Courses removed by a swipe, by id and oldest deletion first, kept so the deletions can be
+     * undone. Only used on the main thread while courseChanges is held.
+     */
+    private val deletedCourses = LinkedHashMap<String, CourseData>()
+
+    private val _undoableDeletes = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the deleted courses that can still be restored, oldest deletion first. It has no
+     * value until the first deletion has finished.
+     */
+    val undoableDeletes: LiveData<List<String>>
+        get() = _undoableDeletes
 
     /**
      * Has three states: true means show, false means hide, and null means the change has already
@@ -93,20 +117,20 @@
     }
 
     /**
-     * Every swipe overwrites the pending course, so only the most recent deletion can be undone.
-     * If the fetch returns null, nothing is deleted and the pending course becomes null.
+     * The course is remembered once it has been deleted, so that the deletion can be undone. If
+     * the fetch returns null, nothing is deleted and earlier deletions stay undoable.
      */
     fun onSwipeToDelete(courseId: String) {
-        viewModelScope.launch {
-            pendingDeleteCourse = getCourse(courseId)
-            pendingDeleteCourse?.let {
+        launchCourseChange {
+            getCourse(courseId)?.let {
                 deleteCourse(it.id)
+                rememberDeletedCourse(it)
             }
         }
     }
 
     fun onSwipeToDuplicate(courseId: String, newId: String, copyStr: String) {
-        viewModelScope.launch {
+        launchCourseChange {
             val course = getCourse(courseId)
             course?.let {
                 val newName = "${it.name} $copyStr"
@@ -133,16 +157,23 @@
     }
 
     /**
-     * The course is saved back only if the undo targets the same id. pendingDeleteCourse is not
-     * cleared afterwards.
+     * The course is saved back only if its deletion is still remembered. An undo that arrives
+     * while the deletion is running waits for it, and repeating an undo has no further effect.
      */
     fun onUndoDelete(courseId: String) {
-        pendingDeleteCourse?.let {
-            if (it.id == courseId) {
-                viewModelScope.launch {
-                    saveCourse(it)
-                }
-            }
+        launchCourseChange {
+            restoreCourses(listOf(courseId))
+        }
+    }
+
+    /**
+     * Saves back every course whose deletion is still remembered, including deletions that were
+     * requested before this call but have not finished yet.
+     */
+    fun onUndoAllDeletes() {
+        launchCourseChange {
+            // The ids are copied because restoring a course removes it from the map.
+            restoreCourses(deletedCourses.keys.toList())
         }
     }
 
@@ -155,6 +186,18 @@
             FetchCourse(this@CoursesViewModel, courseId)()
         }
 
+    /**
+     * Runs the change after all changes requested before it have finished. The lock is not
+     * reentrant, so a change must not launch another one and wait for it.
+     */
+    private fun launchCourseChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            courseChanges.withLock {
+                change()
+            }
+        }
+    }
+
     private suspend fun deleteCourse(courseId: String) {
         withContext(Dispatchers.IO) {
             DeleteCourse(this@CoursesViewModel, courseId)()
@@ -165,6 +208,36 @@
         withContext(Dispatchers.IO) {
             SaveCourse(this@CoursesViewModel, course)()
         }
+    }
+
+    /**
+     * Adds the course as the newest deletion and forgets the oldest ones beyond the limit.
+     */
+    private fun rememberDeletedCourse(course: CourseData) {
+        // Removing first moves a course that is deleted again to the end of the order.
+        deletedCourses.remove(course.id)
+        deletedCourses[course.id] = course
+        while (deletedCourses.size > MAX_UNDOABLE_DELETES) {
+            deletedCourses.remove(deletedCourses.keys.first())
+        }
+        publishUndoableDeletes()
+    }
+
+    /**
+     * Ids that are not remembered are skipped. A course is forgotten only after it has been saved.
+     */
+    private suspend fun restoreCourses(courseIds: List<String>) {
+        courseIds.forEach { courseId ->
+            deletedCourses[courseId]?.let {
+                saveCourse(it)
+                deletedCourses.remove(courseId)
+                publishUndoableDeletes()
+            }
+        }
+    }
+
+    private fun publishUndoableDeletes() {
+        _undoableDeletes.value = deletedCourses.keys.toList()
     }
 
     override fun onCleared() {
@@ -176,7 +249,7 @@
         // data.
         if(demoCourse.shouldCreateDemo()) {
             demoCourse.getCourseData()?.let {
-                viewModelScope.launch {
+                launchCourseChange {
                     saveCourse(it)
                 }
             }
